The measuring code in this pager repeats the same "measure the page with unbounded height and read its height" step three times. Each copy clamps a non-positive result to zero in its own way: an explicit reset, a `> 0` check, or a running maximum. The nested branches make it hard to see which page decides the height, and any change to how a page is measured has to be made three times. The pager should size itself exactly as it does today, including the cases that collapse it to zero height. The code should state each lookup step once.

Today `onMeasure`, when `notMeasure` is false, keeps one local `height` that starts at 0. It then picks a page in one of three ways. First it tries `findViewWithTag(getCurrentItem())`. If that finds a view, the view is measured with the incoming width spec and an UNSPECIFIED height, and its measured height is taken, with anything `<= 0` reset to 0. If no tagged view exists, it casts the adapter to `WorkDetailActivityV6.PrimaryItemHolder` and asks for the primary item. If that item is non-null, it turns the item into a view: a `Fragment` gives its `getView()`, anything else is cast to `View`. If that view is non-null and VISIBLE, it is measured the same way, and its height is used only when `h > 0`. If the primary item is null, the code loops over all children. It measures each visible one the same way and keeps the largest height seen. At the end the height becomes an EXACTLY spec for the second `super.onMeasure`, and the listener is told about it.

The measure call and the zero clamp are written out three times, each in a slightly different form. The clamp differs by branch. The tag branch assigns and then resets. The primary branch guards with `h > 0` and relies on the initial 0. The loop relies on `h > height` with `height` starting at 0. All three give the same rule: the height is the measured height if it is positive, and 0 otherwise. That is hard to see through three spellings. The nesting is also heavy. The lookup order (tag first, then primary item, then tallest child) is spread across an `if (v == null) { ... } else { ... }` with the common case at the bottom. A reader has to track which `height` assignment wins in each path.

I want one small helper that measures a view with unbounded height and returns its measured height, clamped at zero with `Math.max`. Every branch calls it. The comment about an unspecified height giving the full content height moves onto that helper, since it now describes the one place where this happens.

The lookup order becomes its own method, `measureCurrentPageHeight`. It returns a height directly, which allows early returns. If a tagged view exists, its clamped height is returned. If not, it asks the adapter for the primary item. A non-null item is turned into a view, and that view's height is returned if it is non-null and visible, or 0 if not. A null item falls through to the tallest-child method. The Fragment-or-View conversion goes into a small method too, because it is the one piece of type juggling here. The tallest-child loop gets its own method that folds child heights with `Math.max`.

`onMeasure` then keeps only what belongs to it. It does the first-pass `super.onMeasure` that populates children when there are none. It takes `int height = measureCurrentPageHeight(widthMeasureSpec)`, builds the EXACTLY spec, calls `super.onMeasure` again, and notifies the listener. The old `int height = 0;` declaration at the top of the branch goes away. The variable is now declared where its value is known, after the first pass. That order matters: the lookups have to run after the first pass, because the tag and the children only exist once the pages are added. Keeping the call after the first-pass block preserves this.

I also considered a flatter version that gathers the candidate views first and then measures them in one place. The branches don't agree on what they measure, though. The tag branch measures its view even when it is not VISIBLE. The primary branch skips a view that is not visible and yields 0. The fallback skips invisible children but still looks at the others. Merging those into one candidate list would either change behaviour or need flags that bring back the complexity I am trying to remove. Separate small methods with early returns keep each rule exactly as it is and still remove the repeated measuring.

The subtle edge is the primary-item case where the item is non-null but its view is null or not visible. Today that path leaves `height` at 0 and does not fall back to the children, because the loop sits only in the `else` of `item != null`. The new method must return 0 there and must not fall through to the tallest child. I write the explicit `return 0` after the visibility check for that reason. A test should pin this: a primary item that is a Fragment whose view is GONE, alongside a visible child that is 400 pixels tall, must still give a pager height of 0.

Another edge is the cast to `PrimaryItemHolder`. Today an adapter that does not implement that interface throws a ClassCastException as soon as the tag lookup misses. That is probably intentional, since the known callers use adapters built for this, and the comment in the code states the requirement. I keep the cast and the comment where they are, in the same order relative to the tag lookup, so the failure happens in the same situation as before. The first-pass guard still tests `getAdapter() != null` only for the first pass and not for the cast, as it does now.

Some examples. Suppose the current item is 1, the child tagged `1` measures 640 tall, and it is INVISIBLE. Today the tag branch measures it regardless of visibility and gives 640. The new code finds it by tag and returns `Math.max(640, 0)`, which is 640. Now suppose no view carries the tag and the primary item is null. The children measure 300 (visible), 520 (GONE) and 410 (visible). Today the loop skips the GONE child and ends with 410. The new loop does the same and folds `Math.max(0, 300)` and then `Math.max(300, 410)`, which gives 410. With a tagged view that measures 0, both versions give 0, and the pager collapses, just as the comment before the EXACTLY spec warns.

Negative measured heights should not occur in practice, but the old code guards against them, so the helper does too. `Math.max(h, 0)` gives 0 for any negative value. The old `if (height <= 0) height = 0` and `if (h > 0) height = h` give 0 as well. For the loop, taking a maximum starting from 0 of clamped values equals taking a maximum starting from 0 of the raw values. All three paths therefore agree exactly.

Nothing outside `onMeasure` changes. `setScrollable`, `setHeightChangeListener`, `setNotMeasure` and the touch overrides are untouched. The `notMeasure` short-circuit still calls `super.onMeasure` with the incoming specs and skips the listener. Both callers set the pager to non-scrollable and WorkDetailActivityV6 also attaches a height listener, and they see the same heights delivered at the same points. The new methods are private, so no public name moves. `Math` is in `java.lang`, so no import is needed. The `Fragment` import is still used by the conversion method.

For tests, beyond the GONE-primary case, I would pin down four things. A tagged INVISIBLE page still contributes its height. The tallest-child fallback ignores GONE children. A tagged page wins over a primary item that would report a different height. The listener receives `getMeasuredHeight()` after the EXACTLY pass, so a tagged page of 640 produces a listener call with 640.

The comments are kept where they remain true and moved with the code they describe. The requirement about the adapter implementing `PrimaryItemHolder` now sits over the cast in the lookup method. The note about the tallest visible child sits over the fallback call. The comment about unspecified height describes the helper. The comment that a height of 0 from any branch collapses the pager stays next to the EXACTLY spec and is still accurate, since every path can still return 0.

@@ -89,56 +89,12 @@
 		if (notMeasure) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			int height = 0;
 			// The pages are added inside super.onMeasure; a first pass adds them so that they can be measured.
 			if (getChildCount() == 0 && getAdapter() != null && getAdapter().getCount() > 0) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 
-			// Pages are looked up by a tag equal to their position, boxed to an Integer.
-			View v = findViewWithTag(getCurrentItem());
-			if (v == null) {
-				// This branch requires the adapter to implement
-				// WorkDetailActivityV6.PrimaryItemHolder.
-				Object item = ((WorkDetailActivityV6.PrimaryItemHolder) getAdapter()).getPrimaryItem();
-				if (item != null) {
-					View contentView = null;
-					if (item instanceof Fragment) {
-						contentView = ((Fragment) item).getView();
-					} else {
-						contentView = (View) item;
-					}
-					if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-						// Measuring with an unspecified height gives the page's full content
-						// height.
-						contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						int h = contentView.getMeasuredHeight();
-						if (h > 0) {
-							height = h;
-						}
-					}
-				} else {
-					// With no primary item, the pager takes the height of its tallest visible
-					// child.
-					for (int i = 0; i < getChildCount(); i++) {
-						View child = getChildAt(i);
-						if (child.getVisibility() == View.VISIBLE) {
-							child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-							int h = child.getMeasuredHeight();
-							if (h > height) {
-								height = h;
-							}
-						}
-					}
-
-				}
-			} else {
-				v.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				height = v.getMeasuredHeight();
-				if (height <= 0) {
-					height = 0;
-				}
-			}
+			int height = measureCurrentPageHeight(widthMeasureSpec);
 			// A height of 0 from any branch collapses the pager to zero height.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,6 +107,56 @@
 		}
 	}
 
+	/**
+	 * Returns the content height of the current page: the page tagged with the current item,
+	 * else the adapter's primary item, else the tallest visible child.
+	 */
+	private int measureCurrentPageHeight(int widthMeasureSpec) {
+		// Pages are looked up by a tag equal to their position, boxed to an Integer.
+		View v = findViewWithTag(getCurrentItem());
+		if (v != null) {
+			return measureUnboundedHeight(v, widthMeasureSpec);
+		}
+		// This branch requires the adapter to implement
+		// WorkDetailActivityV6.PrimaryItemHolder.
+		Object item = ((WorkDetailActivityV6.PrimaryItemHolder) getAdapter()).getPrimaryItem();
+		if (item != null) {
+			View contentView = getPrimaryItemView(item);
+			if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+				return measureUnboundedHeight(contentView, widthMeasureSpec);
+			}
+			return 0;
+		}
+		// With no primary item, the pager takes the height of its tallest visible
+		// child.
+		return measureTallestChildHeight(widthMeasureSpec);
+	}
+
+	private View getPrimaryItemView(Object item) {
+		if (item instanceof Fragment) {
+			return ((Fragment) item).getView();
+		}
+		return (View) item;
+	}
+
+	private int measureTallestChildHeight(int widthMeasureSpec) {
+		int height = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				height = Math.max(height, measureUnboundedHeight(child, widthMeasureSpec));
+			}
+		}
+		return height;
+	}
+
+	private int measureUnboundedHeight(View view, int widthMeasureSpec) {
+		// Measuring with an unspecified height gives the view's full content
+		// height; a non-positive result counts as 0.
+		view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return Math.max(view.getMeasuredHeight(), 0);
+	}
+
 	public interface OnHeightChangeListener {
 		void change(int height);
 	}
